Opening the store or an app's detail page gives up at the first network hiccup. One dropped connection or a brief 503 while the update manifest loads is reported as a failure straight away, and the app data download has no time limit, so it can stall indefinitely. On the detail page, one screenshot that fails to download discards the rest and the page's final UI step. Please make loading ride out short failures with a small, bounded number of tries, and let the detail page finish without a lost screenshot. The meaning of the reported outcomes must stay unchanged.

Both loaders treat every network request as a single chance. In loadMainStore the manifest connection is opened once, its responseCode is compared with 200, and the body is read once. Any other status goes to mode 2 and any exception to mode 3, as the header comment describes. That makes no distinction between a server that is really gone and a connection that drops for half a second, which is an ordinary event on a small device with a weak radio.

The app data request has a second weakness. The manifest connection sets connectTimeout and readTimeout to 5000, but appsConnection sets neither, and the platform default for both is zero, meaning no limit. A server that accepts the connection and then goes silent can hold the whole load open, and no outcome is reported at all. A retry is useless there until an attempt can actually end, so the time limits have to cover both requests.

On the detail side, downloadToCache is called directly in the loop, and the comment after the loop admits the consequence: one exception stops everything and skips the UI step. With three screenshots where the second one times out, the first is cached, the third is never tried, and ViewVisibilityCoroutine with 3 never runs. Losing one picture should cost one picture.

I want one place that decides what is worth another attempt, used by all three kinds of request. A small suspending helper, withRetries, runs a block at most three times, pausing 500 ms before the second attempt and 1000 ms before the third. The final attempt is made outside the loop, so whatever it returns or throws reaches the caller as it is. That property is what lets the existing outcome modes keep their meaning without any translation.

The alternative the code suggests is to wrap the whole of loadMainStore in a loop. I reject it because a failure in the app data download would then fetch the manifest again and repeat the version checks. Parsing errors would also be repeated, although a malformed manifest does not improve by being parsed again. Retrying at the level of a single request avoids both, and it lets the screenshots use the same rule.

Which failures count as passing needs care. IOException covers timeouts, resets and failed name lookups, so that is the type I catch. FileNotFoundException is a subclass of it, and it usually means that a remote file is missing or that a local cache file cannot be opened, so I rethrow it at once rather than spend a second and a half of pauses on each dead screenshot. Other exception types are not caught by the helper at all. That includes the CancellationException delay throws when the coroutine is cancelled, so a cancelled load does not go on to another attempt.

A temporary status is awkward because it is not an exception: reading responseCode returns 503 quite normally. Turning it into an IOException would be the shortest route, but a server that stays at 503 would then end in mode 3 instead of mode 2. So the helper takes a check on the result, and fetchText says that 502, 503 and 504 are not final. After the third attempt the response is returned whatever its status, and the existing comparison with 200 still decides. A 404 or a 500 is final at once.

MalformedURLException is also an IOException, and downloadUrl comes from optString, which gives an empty string when the field is missing. If the URL were parsed inside the retried block, a manifest with a bad address would produce three pointless identical failures. I parse it before the retries, so that case still throws immediately, as it does today.

Take a manifest request that gets 503 first and 200 on the next try. Under the present lines the comparison with 200 fails and mode 2 is reported although the server is back a moment later. With the retries, the first response is judged not final, the load pauses 500 ms, the second response has code 200, and its body goes to JSONObject. If all three answers are 503, manifest.code is 503 and the result is mode 2 as now. If all three attempts throw a timeout, the last exception leaves fetchText and mode 3 follows.

A connection that breaks halfway through the body also has to be handled, so reading the text belongs inside the retried block. Each attempt opens its own connection and builds its own string, and nothing from a partial read is carried over. I disconnect in a finally block, since an attempt that fails should not leave its connection lying around while the next one starts. For any status other than 200 the body is simply empty, which is safe because both callers read it only after checking the code.

For screenshots, each download gets its own catch around the retries, limited to IOException. In the example with three pictures, a second one that times out on every attempt leaves a stack trace, the third is still downloaded, and the UI step runs. An exception of another type still ends the loop as before, because that probably points to a programming error rather than the network. Two things outside this code still have to be checked: that downloadToCache can safely be repeated after a partial write, and that the UI step copes with a picture absent from the cache.

There is a price: a device that is completely offline learns about it later, by 1.5 seconds of pauses plus the time the two extra attempts take. I consider that acceptable, and it is the reason for stopping at three. The app data download also becomes stricter, since a silence of more than five seconds now ends an attempt. A slow but steady transfer is unaffected, because the read timeout limits each wait for data and not the total duration.

Tests should pin the boundaries. A 503 followed by 200 should process the manifest with two requests; three 503 answers should give mode 2, and three timeouts mode 3, with exactly three requests each. A 404 should give mode 2 after a single request. An empty downloadUrl should fail without any pause. On the detail side, a screenshot that always times out should not prevent the following download or the UI step, and a FileNotFoundException should lead to one call only. Virtual time keeps the pauses from slowing the suite.

@@ -3,7 +3,8 @@
  * and then runs a UI step. loadMainStore fetches the server update manifest, checks for a newer
  * store build and for newer app data, and reports the outcome on the main dispatcher. The outcome
  * is the mode passed to MainActivityCoroutine: 0 for a newer store version, 1 for a processed
- * manifest, 2 for a non-200 status and 3 for any exception.
+ * manifest, 2 for a non-200 status and 3 for any exception. A request that fails in a way that may
+ * pass is repeated a few times before its result counts.
  */
 package app.ui2
 
@@ -13,12 +14,71 @@
 import com.dallera.wearstore.DiskCacheHelper
 import com.dallera.wearstore.JsonUtils
 import com.dallera.wearstore.MainActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.json.JSONObject
+
+// Each request is made at most MAX_ATTEMPTS times. The first pause comes before the second attempt
+// and doubles before every further one.
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// Statuses sent while a server or gateway is briefly unable to answer.
+private val TEMPORARY_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+// The body is read only for status 200 and is empty otherwise.
+private class StoreLoadResponse(val code: Int, val body: String)
+
+// Repeats block after an IOException or a result that isFinal rejects. The last attempt is not
+// judged: whatever it returns or throws goes to the caller. A missing file does not come back by
+// waiting, so FileNotFoundException is passed on at once.
+private suspend fun <T> withRetries(isFinal: (T) -> Boolean = { true }, block: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            val result = block()
+            if (isFinal(result)) return result
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            // Worth another attempt after the pause.
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return block()
+}
+
+private suspend fun fetchText(address: String): StoreLoadResponse {
+    // Parsed before the retries, because a malformed address fails the same way every time.
+    val url = URL(address)
+    return withRetries<StoreLoadResponse>({ it.code !in TEMPORARY_STATUSES }) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val code = connection.responseCode
+            val body = if (code == 200) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                ""
+            }
+            StoreLoadResponse(code, body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
 
 suspend fun loadDetailStore(activity: DetailActivity) {
     try {
@@ -31,12 +91,19 @@
                 url
             }
         	if (fullUrl.startsWith("http")) {
-			DiskCacheHelper.downloadToCache(fullUrl, DiskCacheHelper.getCacheFile(activity, fullUrl))
+			try {
+				withRetries {
+					DiskCacheHelper.downloadToCache(fullUrl, DiskCacheHelper.getCacheFile(activity, fullUrl))
+				}
+			} catch (e: IOException) {
+				// A lost screenshot must not cost the remaining ones.
+				e.printStackTrace()
+			}
             	}
         }
 
-        // Reached only when every download succeeds; one exception stops the loop and skips this
-        // UI step, leaving just a stack trace.
+        // Reached even when screenshots are lost to an IOException; any other exception stops the
+        // loop and skips this UI step, leaving just a stack trace.
         withContext(Dispatchers.Main) {
             ViewVisibilityCoroutine(activity, null, 3).invokeSuspend(Unit)
         }
@@ -49,13 +116,10 @@
     try {
 		yield()
 
-		val connection = URL("https://download.updates.example/MAIN/update.json").openConnection() as HttpURLConnection
-		connection.connectTimeout = 5000
-		connection.readTimeout = 5000
+		val manifest = fetchText("https://download.updates.example/MAIN/update.json")
 		
-		if (connection.responseCode == 200) {
-		    val json = connection.inputStream.bufferedReader().use { it.readText() }
-		    val updateInfo = JSONObject(json)
+		if (manifest.code == 200) {
+		    val updateInfo = JSONObject(manifest.body)
 		    
 		    JsonUtils.serverUpdateInfo = updateInfo
 
@@ -93,9 +157,9 @@
 			
 			if (appsVersion > localVersion) {
 			    val downloadUrl = appsData.optString("downloadUrl")
-			    val appsConnection = URL(downloadUrl).openConnection() as HttpURLConnection
-			    if (appsConnection.responseCode == 200) {
-			        val data = appsConnection.inputStream.bufferedReader().use { it.readText() }
+			    val appsResponse = fetchText(downloadUrl)
+			    if (appsResponse.code == 200) {
+			        val data = appsResponse.body
 			        if (JsonUtils.isValidAppsJson(data)) {
 			        	JsonUtils.updateLocalJson(activity, data)
 			            // The version is saved only after the data passes isValidAppsJson and has
